Every property of AppPreferences is saved by itself. Code that changes settings that belong together, such as the hour and the minute of the daily reminder, therefore passes through a state where one value is new and the other is old. If it fails halfway, that mixed state stays stored. Callers should be able to write `update { ... }` on the preferences, set several properties inside, and have them all saved in one write, or none if the block throws. Reads inside the block should return what the block has just set. Single assignments outside such a block must behave as today.

Each property except recoveredPaths is a delegate over one key, and every setter does the same thing: it opens an editor with prefs.edit(), puts one value and calls apply(). The recoveredPaths setter follows the same pattern by hand. That is fine for a flag that stands alone, but it gives a caller no way to say that two assignments form one change. Two assignments are always two independent writes.

The reminder settings show why this matters. reminderHour defaults to 20 and reminderMinute to 30. If a caller sets the hour to 8 and then the minute to 0, the first apply() stores 8 while the minute still reads 30. Until the second setter has run, the stored time is 8:30, which is neither the old setting nor the new one. If the code throws between the two assignments, 8:30 remains as the setting.

Other code can observe that state. ReminderScheduler, BootReceiver and ReminderReceiver each construct their own AppPreferences from a context, and all of those instances use the same preferences file. Whether any of them runs between two particular assignments still has to be checked, but the class should not leave every caller to reason about it.

SharedPreferences already offers the right primitive: one editor can take many puts, and a single apply() publishes them together. What is missing is a way to reach it through the typed properties. I could expose the editor, but callers would then have to repeat key strings such as "reminder_hour" and choose the put method themselves, which is the work the delegates exist to hide. A function with a parameter for each reminder value would cover only one group of settings. An update function that takes a block with AppPreferences as its receiver lets callers write ordinary assignments, and it works for every property.

Inside the block the setters have to use the shared editor instead of opening one each. I route all of them through one private write helper. It looks for an open batch, puts the value on the batch's editor if there is one, and otherwise opens an editor, puts the value and applies it, exactly as the setters do now. The type-specific put call stays in each delegate as a small lambda, so there is no need for a type switch over Any when the batch is saved.

Reads need the same care. Puts on an editor do not show up in prefs until apply(), so a shared editor alone would break code that reads a property back within the block. Take reminderHour++ run twice from the stored value 20. Today it ends at 22, because the second read sees the first write. With only a shared editor, both reads would return 20 and the result would be 21. The batch therefore also keeps the values it has been given, by key, and a private read helper looks there before it asks prefs. Inside update the two increments then give 22 as well.

The open batch must belong to the running thread. SwitchingFactory creates an AppPreferences for injection, so one instance is probably shared between classes, and a plain nullable field would let an assignment on another thread slip into a batch it knows nothing about. That assignment would even be lost if the block threw. With a ThreadLocal, only assignments made on the thread that runs the block join the batch, and every other thread still reads and writes directly. The same holds for a second AppPreferences instance used inside the block, since the batch hangs on the instance.

With the reminder example, update { reminderHour = 8; reminderMinute = 0 } leaves 20 and 30 in prefs while the block runs, and then one apply() stores 8 and 0 together. If the block throws after the hour is set, the finally clause removes the batch, the exception goes on to the caller, and apply() is never reached, so the stored time is still 20:30. Clearing the batch in finally matters just as much as skipping the apply, because a batch left behind would silently swallow every later assignment on that thread.

An update called inside another one on the same instance and thread joins the outer batch, so its values are saved when the outer block ends. That keeps the promise of a single write when a helper uses update itself. The consequence is that if the inner block throws and the outer block catches the exception, the values the inner block had already set are still saved with the rest. I state the joining in the KDoc, since rolling back part of a batch would need far more machinery than this class deserves.

recoveredPaths holds a collection, so the batch should not keep a reference to the caller's set. If a caller passed a mutable set and went on adding paths to it, a read in the same block could return paths that the editor had not been given. Keeping value.toSet() in the batch avoids that. The put itself still receives the same set under the same key, and outside a block the getter still falls back to an empty set.

There is one limit that I do not want to oversell. The single apply() makes the values appear together, but another thread that reads the hour just before it and the minute just after it can still combine the old hour with the new minute. Solving that would take a snapshot for readers, which is a separate matter. The class comment has to change as well, since it says each property writes on every set, and a short remark at the reminder schedule points to update where it is most useful.

A test should open an update, set both reminder values, and check through a second AppPreferences that 20 and 30 are still stored inside the block and that 8 and 0 are stored after it. Further cases should cover a block that throws after the first assignment, followed by a plain assignment that must be stored at once; two increments inside one block; a nested update; and recoveredPaths read back within the block. The existing property types, keys and defaults stay as they are, so present callers compile and read what they read today.

@@ -8,12 +8,16 @@
 /**
  * The app's stored settings and counters, one SharedPreferences file ([PREFS_NAME]). Each
  * property reads its key on every get and writes it on every set (apply, so the write to disk
- * happens in the background).
+ * happens in the background). Inside an [update] block the sets are collected and written
+ * together when the block ends.
  */
 class AppPreferences(context: Context) {
 
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // The batch of the update block running on the current thread, null outside of one.
+    private val openBatch = ThreadLocal<Batch?>()
 
     // Account, purchase and first-run state.
     var userLoggedIn: Boolean by BooleanPref("user_logged_in", false)
@@ -46,6 +50,7 @@
     // Daily reminder. The defaults are those the remote schedule config falls back to.
     var isSubscribed: Boolean by BooleanPref("is_subscribed", false)
     var isReminderEnabled: Boolean by BooleanPref("is_reminder_enabled", true)
+    // The schedule values belong together: set them in one update block.
     var reminderHour: Int by IntPref("reminder_hour", 20)
     var reminderMinute: Int by IntPref("reminder_minute", 30)
     var firstReminderDelayDays: Int by IntPref("first_reminder_delay_days", 0)
@@ -66,20 +71,65 @@
 
     // Restore: the paths of the restored copies and of their sources (storage.StringListUtils).
     var recoveredPaths: Set<String>
-        get() = prefs.getStringSet("recovered_paths", emptySet()) ?: emptySet()
+        get() = read("recovered_paths") { getStringSet("recovered_paths", emptySet()) ?: emptySet() }
         set(value) {
-            prefs.edit().putStringSet("recovered_paths", value).apply()
+            write("recovered_paths", value.toSet()) { putStringSet("recovered_paths", value) }
         }
+
+    /**
+     * Runs [block] and saves all properties it sets in a single write once it has finished. If
+     * [block] throws, none of them is saved.
+     *
+     * Reads inside the block return the values set there. Only this instance on the calling
+     * thread takes part; a nested call joins the outer one, which then does the saving.
+     */
+    fun update(block: AppPreferences.() -> Unit) {
+        if (openBatch.get() != null) {
+            block()
+            return
+        }
+        val batch = Batch(prefs.edit())
+        openBatch.set(batch)
+        try {
+            block()
+        } finally {
+            openBatch.remove()
+        }
+        batch.editor.apply()
+    }
+
+    // The value the open batch holds for the key, else the stored one.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> read(key: String, stored: SharedPreferences.() -> T): T =
+        openBatch.get()?.values?.get(key) as T? ?: prefs.stored()
+
+    // Adds the value to the open batch, or saves it at once if there is none.
+    private fun write(key: String, value: Any, put: SharedPreferences.Editor.() -> Unit) {
+        val batch = openBatch.get()
+        if (batch != null) {
+            batch.editor.put()
+            batch.values[key] = value
+        } else {
+            val editor = prefs.edit()
+            editor.put()
+            editor.apply()
+        }
+    }
+
+    // An editor does not give back what was put into it, so the values are kept for reads too.
+    private class Batch(val editor: SharedPreferences.Editor) {
+        val values = HashMap<String, Any>()
+    }
 
     private class BooleanPref(
         private val key: String,
         private val defaultValue: Boolean,
     ) : ReadWriteProperty<AppPreferences, Boolean> {
         override fun getValue(thisRef: AppPreferences, property: KProperty<*>): Boolean =
-            thisRef.prefs.getBoolean(key, defaultValue)
+            thisRef.read(key) { getBoolean(key, defaultValue) }
 
         override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: Boolean) {
-            thisRef.prefs.edit().putBoolean(key, value).apply()
+            thisRef.write(key, value) { putBoolean(key, value) }
         }
     }
 
@@ -88,10 +138,10 @@
         private val defaultValue: Int,
     ) : ReadWriteProperty<AppPreferences, Int> {
         override fun getValue(thisRef: AppPreferences, property: KProperty<*>): Int =
-            thisRef.prefs.getInt(key, defaultValue)
+            thisRef.read(key) { getInt(key, defaultValue) }
 
         override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: Int) {
-            thisRef.prefs.edit().putInt(key, value).apply()
+            thisRef.write(key, value) { putInt(key, value) }
         }
     }
 
@@ -100,10 +150,10 @@
         private val defaultValue: Long,
     ) : ReadWriteProperty<AppPreferences, Long> {
         override fun getValue(thisRef: AppPreferences, property: KProperty<*>): Long =
-            thisRef.prefs.getLong(key, defaultValue)
+            thisRef.read(key) { getLong(key, defaultValue) }
 
         override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: Long) {
-            thisRef.prefs.edit().putLong(key, value).apply()
+            thisRef.write(key, value) { putLong(key, value) }
         }
     }
 
